The codec only speaks the standard Base64 alphabet, so a value bound for a query parameter, path segment or token has to be rewritten by each caller: '+' and '/' swapped for '-' and '_', and the '=' padding usually dropped. Going back is worse, because decoding rejects both the other alphabet and a missing tail. Please offer URL-safe encoding and decoding alongside the existing pair. Encoding should emit no padding, and decoding should accept input with full padding or none, returning null for anything malformed. Standard encoding and decoding must keep behaving exactly as they do now.

The class converts in one dialect only. Its header describes an alphabet that includes '/' and uses '=' padding, with one lookup table for each direction, and the comment on DECODE_TABLE says that any character outside the alphabet maps to -1. That suits keys and signatures kept as plain text. It does not suit text placed in a URL, where '+', '/' and '=' all carry meaning of their own and have to be escaped or replaced.

Two separate obstacles face anyone who decodes URL-safe text today. The first is the alphabet, since '-' and '_' are not part of the standard one. The second is length: decode returns null as soon as stripLen % 4 is not zero, and the comment above that check gives "TQ" as an example of an unpadded tail that is turned away. A caller who swaps the characters back still fails unless the padding is rebuilt too, and that is the step people tend to get wrong.

The two bytes 0xFB and 0xFF show both obstacles at once. Their 6-bit values are 62, 63 and 60, so encode gives "+/8=". The URL-safe spelling is "-_8". Passed to decode now, it has three characters, 3 % 4 is 3, and the result is null. Adding the padding by hand to make "-_8=" gets past the length check, but '-' has no value in the standard table, so the answer is null again.

I want a second pair of public methods and not a decode that quietly accepts either alphabet. Null is how this class says that input is invalid, and widening the existing method would turn some of those nulls into byte arrays for callers who never asked for it. RsaSigner decodes a private key and encodes a signature through the current methods, and both calls should get precisely what they get today. So decode(String) keeps its signature and hands over to a private version with the URL-safe flag set to false.

The obvious alternative is a second pair of lookup tables passed through the code. I decide against it because the decoding work indexes DECODE_TABLE by name for each character, so every such line would need a table parameter, as would the validity check. The two alphabets differ in just two positions. Translating those two characters before grouping starts leaves the arithmetic and its worked comments alone, at the price of one extra pass over the characters that only URL-safe input pays for.

The translation runs in place on charArray, straight after whitespace has been stripped, and covers only the first stripLen entries. That array is a copy obtained from toCharArray, so the caller's string is untouched. The pass also refuses '+' and '/' outright. Without that refusal, text mixing both alphabets would decode, and two different spellings of the same value would both be accepted. Any other stray character passes through unchanged and is left for the ordinary validity check.

Padding needs a little more care than just making it optional. With a remainder of two or three characters, the tail holds one or two whole bytes and the missing '=' signs can be inferred. With a remainder of one there are only six bits, which cannot make a byte, so that stays null. I also reject a short input whose last character is '=', because "TQ=" is neither fully padded nor unpadded, and the request is for one or the other.

The group count has to follow suit. Dividing stripLen by 4 gives zero for "TQ", which would then be mistaken for empty input and come back as an empty array instead of the byte 77. I add one group when there is a remainder. Writing it as a division plus a conditional also avoids adding 3 to the length first, which could overflow for an extremely long string. For lengths that are multiples of four the count is the same as before.

The last group then reads its third and fourth characters only while strIndex is below stripLen, and otherwise takes PAD_CHAR. The endings described just below, four data characters, "xx==" or "xxx=", therefore still cover everything: an unpadded tail simply looks like a padded one by the time it is classified. I prefer this to building a longer array with '=' appended, which would need another copy for no benefit.

The bound must be stripLen and not the array length. Compaction leaves old characters behind it: "T Q" followed by a newline compacts to "TQ" with stripLen 2, yet index 2 still holds the original 'Q'. Reading on would take that leftover as data. With the bound in place both missing positions become '=' and the result is the single byte 77. Standard input always has a full last group when it gets that far, so its reads are unaffected.

Following "-_8" through the new path, the translation gives "+/8", the remainder is 3, the last character is '8' and not '=', and there is one group. The third character is '8', the fourth reads as '=', and the values 62, 63 and 60 yield 0xFB and 0xFF. The padded form "-_8=" has no remainder and reaches the same two bytes. "+/8=" given to the URL-safe decoder returns null because of the alphabet check, while the standard decoder goes on accepting it.

Encoding is simpler. The URL-safe version calls encode, trims trailing pad characters, and swaps the two symbols in what remains, so "+/8=" becomes "-_8". A null array still gives null and an empty one still gives an empty string, as the trimming loop stops at zero. Running the bit packing with a second table would save a temporary copy, but it would touch every line that fills dst, and I do not think that is worth it for values short enough to sit in a URL.

Leaving the padding out on output is a choice, since some encoders keep it. I go without because '=' is one of the characters that causes trouble in a query string, and because the decoder here does not need it. A receiver that insists on padding would have to add it, so the method comment says plainly that there is none. The header comment also has to change, because it speaks of both methods and there will be four public ones.

Tests should pin round trips for lengths 0 to 3 and for bytes that produce 62 and 63, with 0xFB 0xFF giving "-_8". On the decoding side they should cover "TQ" and "TQ==" both giving 77, null for "T", "TQ=" and "+/8=", and the whitespace case with a leftover character. For the standard pair, "TQ" and "-_8=" must still return null and "+/8=" must still decode. I would also check "TR", whose unused low bits are not zero: the padded path probably rejects it, and the unpadded spelling ought to agree.

@@ -3,7 +3,10 @@
  * '/' with '=' padding, held in one lookup table for each direction. encode packs each 3-byte
  * group into four characters and pads a trailing 1 or 2 bytes. decode drops spaces, tabs, CR and
  * LF, decodes every group but the last in a loop, and checks the last group's padding on its own.
- * Both methods return null rather than throw when input is rejected.
+ * encodeUrlSafe and decodeUrlSafe do the same for text that goes into a URL: '-' and '_' stand in
+ * for '+' and '/', the encoder writes no padding, and the decoder takes full padding or none. They
+ * translate those two characters and share the tables and the group handling of the standard form.
+ * All four methods return null rather than throw when input is rejected.
  */
 package app.crypto.codec;
 
@@ -20,6 +23,12 @@
     private static final int NIBBLE_SIZE = 4;
     private static final int SIGN_BIT_MASK = -128;
     private static char PAD_CHAR = '=';
+    /**
+     * The URL-safe characters for the values 62 and 63, where the standard alphabet has '+' and
+     * '/'.
+     */
+    private static final char URL_CHAR_62 = '-';
+    private static final char URL_CHAR_63 = '_';
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet, '='
      * included; only codes below 128 have an entry.
@@ -67,6 +76,27 @@
      * @return 字节数组，为空则解码失败
      */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * URL安全的base64解码，以'-'和'_'代替'+'和'/'，末尾的'='可以全部省略
+     *
+     * @param str 编码之后的字符串
+     * @return 字节数组，为空则解码失败
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, true);
+    }
+
+    /**
+     * 标准字母表和URL安全字母表共用的解码过程
+     *
+     * @param str     编码之后的字符串
+     * @param urlSafe true 表示使用URL安全字母表，并且允许省略填充
+     * @return 字节数组，为空则解码失败
+     */
+    private static byte[] decode(String str, boolean urlSafe) {
         if (str == null)
             return null;
 
@@ -74,12 +104,21 @@
         // Compacts the char copy in place, so only the first stripLen entries count afterwards;
         // "TW Fu\n" leaves "TWFu" and stripLen 4.
         int stripLen = stripWhitespace(charArray);
-        // '=' counts toward the length, so an unpadded tail such as "TQ" is rejected; empty or
-        // whitespace-only input gives an empty array below.
-        if (stripLen % 4 != 0) {
+        if (urlSafe && !toStandardAlphabet(charArray, stripLen)) {
             return null;
         }
-        int groupNum = stripLen / 4;
+        // '=' counts toward the length, so in the standard form an unpadded tail such as "TQ" is
+        // rejected. The URL-safe form may leave the padding out, but not just part of it ("TQ="),
+        // and a single leftover character has too few bits for a byte. Empty or whitespace-only
+        // input gives an empty array below.
+        int tailLen = stripLen % 4;
+        if (tailLen != 0) {
+            if (!urlSafe || tailLen == 1 || isPadChar(charArray[stripLen - 1])) {
+                return null;
+            }
+        }
+        // An unpadded tail counts as a group of its own.
+        int groupNum = stripLen / 4 + (tailLen == 0 ? 0 : 1);
         if (groupNum == 0) {
             return new byte[0];
         }
@@ -140,8 +179,10 @@
         }
         byte b0 = DECODE_TABLE[b0_char];
         // 没有填充 ("aaaa")
-        char c0_char = charArray[strIndex++];
-        char d0_char = charArray[strIndex++];
+        // An unpadded URL-safe tail ends early, and each missing character reads as '='. Entries
+        // from stripLen on are leftovers of the compaction and must not be read.
+        char c0_char = strIndex < stripLen ? charArray[strIndex++] : PAD_CHAR;
+        char d0_char = strIndex < stripLen ? charArray[strIndex++] : PAD_CHAR;
         // Only three endings are accepted: four data characters, "xx==" or "xxx="; any other mix,
         // such as '=' followed by a data character, falls through to the last return with data
         // still null.
@@ -254,6 +295,33 @@
     }
 
     /**
+     * URL安全的base64编码，以'-'和'_'代替'+'和'/'，并且不输出末尾的'='
+     *
+     * @param data 需要编码的数据
+     * @return 为空则编码失败
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) return null;
+
+        char[] text = encoded.toCharArray();
+        int textLen = text.length;
+        // 去除末尾的填充字符
+        while (textLen > 0 && isPadChar(text[textLen - 1])) {
+            textLen--;
+        }
+        // Bytes 0xFB, 0xFF encode as "+/8=" in the standard form and leave here as "-_8".
+        for (int i = 0; i < textLen; i++) {
+            if (text[i] == '+') {
+                text[i] = URL_CHAR_62;
+            } else if (text[i] == '/') {
+                text[i] = URL_CHAR_63;
+            }
+        }
+        return new String(text, 0, textLen);
+    }
+
+    /**
      * 判断一个字符是否base64合法字符
      *
      * @param ch 字符
@@ -273,6 +341,30 @@
      */
     private static boolean isPadChar(char ch) {
         return ch == PAD_CHAR;
+    }
+
+    /**
+     * 将URL安全字母表的字符原地替换为标准字母表的字符
+     *
+     * @param charArray 字符数组
+     * @param len       有效字符的个数
+     * @return false 表示出现了不属于URL安全字母表的'+'或'/'
+     */
+    private static boolean toStandardAlphabet(char[] charArray, int len) {
+        for (int i = 0; i < len; i++) {
+            char ch = charArray[i];
+            // Only these two need refusing here; any other character outside the alphabet stays
+            // as it is and is rejected later by isValidChar.
+            if (ch == '+' || ch == '/') {
+                return false;
+            }
+            if (ch == URL_CHAR_62) {
+                charArray[i] = '+';
+            } else if (ch == URL_CHAR_63) {
+                charArray[i] = '/';
+            }
+        }
+        return true;
     }
 
     /**
